The Next and Previous buttons in the merge conflict dialog follow the list only when it is at rest. A tap while a page is still sliding is dropped, and the labels change only after the slide ends. With a single conflict nothing sets the button to Done when the dialog opens, although pressing it closes the dialog. Make the buttons always match the page the user is on or heading for, from the moment the dialog opens, and let quick taps count. Quick tapping must never close the dialog before the last conflict is fully shown. What the listener receives stays as it is.

The dialog keeps no record of which page it is on. Both the click handler and the scroll listener ask the list for the fully visible item each time, and take a negative answer as a reason to do nothing. That works at rest. During a slide between two pages no item is fully visible, so the question has no answer just when a quick user is likely to ask it again.

Take three conflicts with the list resting on position 0. A tap on Next starts a scroll to 1. If a second tap lands halfway through that slide, the position comes back as -1, onClick returns, and the list stops at 1. The user has tapped twice and moved once, with nothing to say the second tap was ignored. Previous suffers in the same way, so changing one's mind during a slide means waiting for it to end.

The labels have a related fault. Previous is shown or hidden, and Next becomes Done, only inside the branch for SCROLL_STATE_IDLE. Setting the adapter and registering the listener is all that happens at the start, and neither sets a label. So whatever the layout holds stays until the first scroll comes to rest, and I expect that text to be the ordinary Next.

With one conflict that first scroll may never come. The click handler compares position 0 with size() - 1, which is also 0, and dismisses the dialog, so the button behaves as Done without this code having labelled it so. Calling the label logic once at the start gives Done and a hidden Previous for a list of one, and Next with a hidden Previous for a list of three.

The common cause is that the page is inferred from pixels instead of being remembered. I want a mCurrentPage field that means the page the buttons speak for. When a scroll starts from code it becomes the target straight away; when the user swipes, it becomes the page nearest the middle. One method sets it and one method draws the buttons from it, so label and action cannot drift apart.

A smaller choice would be to keep asking the list and fall back to the nearest page when nothing is fully visible. That is not enough for taps. Just after Next is pressed on page 0, page 0 is still nearest the middle, so a second tap would aim for page 1 again. Only the remembered target says that the second tap means page 2. The nearest page is right for a swipe, where no target is known in advance.

Letting quick taps through brings a danger that the old handler avoided by accident. With three conflicts, two fast taps set the current page to 2 and the label to Done while the list is still moving. A third tap would then close the dialog before the last conflict has been seen. So Done dismisses only when the fully visible position equals mCurrentPage. Mid-slide that is -1 against 2, and the tap does nothing; once the page has arrived it is 2 against 2, and the dialog closes as it does today.

I prefer that visibility test to a flag saying that a scroll is running. A flag depends on a callback arriving, and if two opposite taps landed before the list had moved at all there might be no state change to clear it. The position of the last page is a plain fact that can be read at the time of the tap.

I do need mIsScrollingToPage for one thing: while a scroll from code runs, onScrolled must not pull the current page back to whatever is passing the middle. If it stayed set too long, the next drag would clear it, so it cannot lock the buttons. Putting a finger on the list sends the state to dragging, which abandons the target, and from there the page nearest the middle takes over. Coming to rest does the same.

For the nearest page I can use the PagerSnapHelper that is already attached, since its findSnapView returns the view nearest the centre. It has to become a field instead of a local variable. If the list stops between pages, the nearest page is a sound answer for the moment, and the snap scroll that follows reports its own movement. A layout pass can call onScrolled with a dx of zero, so I ignore those calls and avoid changing a label in the middle of layout.

The smooth scroller needs attention too. One instance is kept in a field and restarted for every move, whereas LinearSmoothScroller is meant to be started once. While taps were mostly ignored during a slide, restarts rarely overlapped. Now a second target can arrive while the first scroll is running, so each call gets a new instance, and the layout manager stops the earlier one when the new one starts. The field then has no purpose.

Range checks move into scrollToPosition. It refuses negative targets today and leaves the upper end to its callers; with the page count at hand it can refuse both ends. An empty or null list still gets no adapter and no labels, and the click handler returns at once when there are no pages, which matches the ignored tap of today.

Picking a side keeps its order: the listener hears of the choice first, then the dialog closes on the last position or moves to the next one. The contact card fragment passes the activity, the list and itself as listener, and none of that changes. What a user will notice is timing: labels now change as soon as Next or Previous is pressed, or when a swipe carries a new page past the middle, instead of after the slide.

A test should open the dialog with one conflict and expect Done with Previous hidden, then with three and expect Next. With three, two taps on Next during one slide should end on position 2, and a third tap before the page is fully visible should leave the dialog open. Next followed by Previous mid-slide should return to 0. A swipe that interrupts a scroll from code should leave the labels matching the page where the list settles, and a tap on Done at rest should still give exactly one dismiss callback.

@@ -3,8 +3,9 @@
  * per page; the constructor builds and shows it. Next, Previous and picking a side all move
  * between pages by smooth scrolling. Picking a side on the last page, or pressing Done there,
  * dismisses the dialog. Each choice is forwarded to the MergeConflictListener, and any dismissal
- * calls its dismiss callback. The current page is taken as the first completely visible item, and
- * when scrolling stops the buttons are relabelled from it.
+ * calls its dismiss callback. The current page is tracked here: it is the page that a scroll
+ * started from code is heading for or, during a swipe, the page nearest the middle of the list.
+ * The buttons are relabelled whenever it changes, and once when the dialog is built.
  */
 package com.zoho.notebook.contactcard;
 
@@ -43,11 +44,17 @@
     private MergeConflictListener mergeItemClick;
     private Activity mContext;
     private AlertDialog mDialog;
-    /**
-     * Reused for every scroll started from code; each use sets a new target position before it
-     * starts.
-     */
-    private LinearSmoothScroller smoothScroller = null;
+    private PagerSnapHelper mPagerSnapHelper;
+    /**
+     * The page that Next, Previous and their labels refer to, counted from 0. It runs ahead of the
+     * list while a scroll started from code is on its way.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a scroll started from code is running, when the pages that pass by on the way must
+     * not become the current page.
+     */
+    private boolean mIsScrollingToPage = false;
 
     /**
      * Builds, shows and sizes the dialog right away, so the caller does not call show.
@@ -65,7 +72,8 @@
 
     /**
      * With page snapping, the first fully visible item is the page in view. It returns -1 when
-     * there is no list, or when no item is fully visible, as during a scroll.
+     * there is no list, or when no item is fully visible, as during a scroll. Done uses it to tell
+     * whether the last page has arrived; everything else goes by mCurrentPage.
      */
     private int getCurrentPositionFromRecyclerView() {
         if (mConflictRecyclerView != null) {
@@ -75,6 +83,24 @@
             return -1;
         }
 
+    }
+
+    /**
+     * The page nearest the middle of the list, or -1 when nothing is laid out. Unlike the fully
+     * visible page, it is known throughout a scroll.
+     */
+    private int getPageNearestCentre() {
+        RecyclerView.LayoutManager layoutManager = mConflictRecyclerView.getLayoutManager();
+        View pageView = mPagerSnapHelper.findSnapView(layoutManager);
+        return pageView != null ? layoutManager.getPosition(pageView) : -1;
+    }
+
+    private int getPageCount() {
+        return mergeConflictModelList != null ? mergeConflictModelList.size() : 0;
+    }
+
+    private boolean isLastPage(int page) {
+        return page == getPageCount() - 1;
     }
 
     private void initializeDialog() {
@@ -85,9 +111,8 @@
         // Horizontal orientation together with PagerSnapHelper makes the list page one conflict at
         // a time.
         mConflictRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        smoothScroller = new LinearSmoothScroller(mContext);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(mConflictRecyclerView);
+        mPagerSnapHelper = new PagerSnapHelper();
+        mPagerSnapHelper.attachToRecyclerView(mConflictRecyclerView);
         // The adapter is set only for a non-empty list; with no conflicts the dialog still shows,
         // but empty.
         setConflictViewPager();
@@ -141,15 +166,46 @@
 
 
     /**
-     * Negative targets are ignored, so Previous on the first page does nothing. Targets past the
-     * end are not checked here, and callers pass position + 1 only when not on the last page.
+     * Makes pos the current page at once and scrolls to it smoothly. Targets outside the list are
+     * ignored, so Previous on the first page does nothing.
      */
     private void scrollToPosition(int pos) {
-        if (pos >= 0) {
-            if (smoothScroller == null)
-                smoothScroller = new LinearSmoothScroller(mContext);
-            smoothScroller.setTargetPosition(pos);
-            mConflictRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+        if (pos < 0 || pos >= getPageCount()) {
+            return;
+        }
+        mIsScrollingToPage = true;
+        setCurrentPage(pos);
+        // A LinearSmoothScroller is meant to be started only once, and a new target can arrive
+        // while an earlier scroll is still running, so every scroll gets its own.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext);
+        smoothScroller.setTargetPosition(pos);
+        mConflictRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Negative pages, meaning that no page is known, leave the current page as it is.
+     */
+    private void setCurrentPage(int page) {
+        if (page < 0 || page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Previous is hidden on the first page because there is nothing before it.
+        if (mCurrentPage > 0) {
+            tvPrevious.setVisibility(View.VISIBLE);
+        } else {
+            tvPrevious.setVisibility(View.GONE);
+        }
+
+        // On the last page Next reads Done; with 3 conflicts, page 2 shows Done.
+        if (isLastPage(mCurrentPage)) {
+            tvNextOrDone.setText(R.string.COM_NOTEBOOK_DONE);
+        } else {
+            tvNextOrDone.setText(R.string.next);
         }
     }
 
@@ -158,6 +214,9 @@
             CardScanningConflictAdapter conflictAdapter = new CardScanningConflictAdapter(mContext, mergeConflictModelList, this);
             mConflictRecyclerView.setAdapter(conflictAdapter);
             setRecyclerViewScrollListener();
+            // No scroll has happened yet, so the first page's labels are set here. A single
+            // conflict shows Done from the start.
+            updateButtons();
         }
     }
 
@@ -167,28 +226,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The buttons are updated only when scrolling settles, using the page that is then
-                // fully visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int pos = getCurrentPositionFromRecyclerView();
-                    if (pos < 0) {
-                        return;
-                    }
-                    // Previous is hidden on the first page because there is nothing before it.
-                    if (pos > 0) {
-                        tvPrevious.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPrevious.setVisibility(View.GONE);
-                    }
-
-                    // On the last page Next reads Done; with 3 conflicts, page 2 shows Done.
-                    if (pos == mergeConflictModelList.size() - 1) {
-                        tvNextOrDone.setText(R.string.COM_NOTEBOOK_DONE);
-                    } else {
-                        tvNextOrDone.setText(R.string.next);
-                    }
-                }
-
+                // A finger on the list abandons a scroll started from code, and coming to rest
+                // ends it. Either way the list itself now tells which page is current.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mIsScrollingToPage = false;
+                    setCurrentPage(getPageNearestCentre());
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass can report a scroll with dx 0, which moves no page.
+                if (dx != 0 && !mIsScrollingToPage) {
+                    setCurrentPage(getPageNearestCentre());
+                }
             }
         });
     }
@@ -198,7 +250,7 @@
         if (mergeItemClick != null) {
             mergeItemClick.onMergeConflictItemClick(mergeConflictModel, position);
         }
-        if (position == (mergeConflictModelList.size() - 1)) {
+        if (isLastPage(position)) {
             if (mDialog != null) {
                 mDialog.dismiss();
             }
@@ -209,24 +261,24 @@
 
     @Override
     public void onClick(View v) {
-        // If no page is fully visible, for example mid-scroll, the tap is ignored.
-        int position = getCurrentPositionFromRecyclerView();
-        if (position < 0) {
+        // With no conflicts there is no page to move from, so the tap is ignored.
+        if (getPageCount() == 0) {
             return;
         }
         switch (v.getId()) {
             case R.id.tv_Next:
-                // On the last page Next acts as Done. mDialog is set by the constructor before any
-                // click can arrive.
-                if (position == mergeConflictModelList.size() - 1) {
+                // On the last page Next acts as Done, but only once that page is fully visible, so
+                // quick taps on Next cannot close the dialog before the last conflict is seen.
+                // mDialog is set by the constructor before any click can arrive.
+                if (!isLastPage(mCurrentPage)) {
+                    scrollToPosition(mCurrentPage + 1);
+                } else if (getCurrentPositionFromRecyclerView() == mCurrentPage) {
                     mDialog.dismiss();
-                } else {
-                    scrollToPosition(position + 1);
                 }
 
                 break;
             case R.id.tv_Previous:
-                scrollToPosition(position - 1);
+                scrollToPosition(mCurrentPage - 1);
                 break;
         }
     }
